A login cannot be called off once it has been sent. If the user backs out of the login screen, a late successful reply still signs them in. If they start a second login while the first is waiting, both replies are applied and whichever arrives last wins.

Callers need a way to abandon a waiting login and learn whether one was waiting. Starting a new login should supersede the earlier one. An abandoned or superseded login must store nothing and raise no event. The account name displayed should be the one submitted with the request. The login variant with its own callback stays as it is.

Today login and thirdLogin each post their parameters with a fresh anonymous callback, and each callback passes whatever it receives straight to loginAfterHanlder. Nothing records which request the user still cares about. A reply is handled because it arrived, not because anyone is still waiting for it.

That matters because a successful reply does more than notify a listener. It stores the returned JSON in UserInfoManager, records the display account and calls UserInfoManager.init(true). Someone who has left the login screen can therefore still end up signed in, and the object offers the screen no means of preventing that.

Overlap is the second face of the same problem. The login presenter uses one LoginLogic for both password and third-party logins, so both kinds can be in flight on the same object. Suppose login goes out with login_key "user01", thirdLogin follows, and the third-party reply comes back first. If both succeed, the present code first stores the third-party data with an empty display account, then stores the older reply with "user01", and fires LOGIN twice. The user chose the third-party login last and ends up with the other one.

The cure is to remember the one login whose reply still counts. I keep its callback in pendingLogin, and each callback checks on arrival that it is still the one held there. In the example above, thirdLogin replaces the first callback, so its own reply is handled and the "user01" reply finds itself displaced and does nothing. One LOGIN event is fired and the display account stays empty, as it should for a third-party login.

Abandoning a login then needs very little: cancelLogin empties the reference and returns whether it held anything. A screen can call it when the user leaves, without tracking whether a request is out. With nothing waiting it returns false and has no other effect. It does not recall the request, so the server may still treat the login as done; the method's comment says so, because the promise covers only what happens on this side.

I considered building this on the two-argument login, since a caller could pass its own callback and ignore a late reply. That variant stores no user data and fires no event, so each screen would have to repeat the success handling as well as the bookkeeping. It also covers only the LOGIN endpoint, not the third-party one. I leave it outside the mechanism: its caller asked for the raw reply and should keep getting it, even when a later login starts or cancelLogin is called.

I also considered firing LOGIN with some special code for a dropped reply. Existing listeners would probably take an unfamiliar code for a failure and show an error for something the user did deliberately. Silence is the better contract, and the boolean from cancelLogin lets the caller tidy up its own progress display. The comment on LOGIN promises an event for every reply, so it has to be narrowed to replies that still count.

Order matters in two places. The callback has to be registered before the request is posted, in case a failure is reported back immediately; beginLogin runs while the arguments are evaluated, so that holds. The reference also has to be cleared before loginAfterHanlder runs, because a listener may start another login from inside the LOGIN event. Clearing it afterwards would wipe out that new login and lose its reply. An AtomicReference lets the check and the clearing happen in one compareAndSet, so a cancel and a reply on different threads cannot both claim the same login. Replies probably arrive on the main thread, but I would rather not depend on that. Once a reply has claimed its login, a later cancel returns false and does not undo the sign-in.

The display name has a related timing flaw. The login callback reads params.get("login_key") when the reply arrives, so a caller that reuses its map changes the outcome after the fact. If the map holds "user01" when login is called and is then set to "user02" before a successful reply, the present code displays "user02". Passing the value to beginLogin takes it at the moment of the call, so "user01" is displayed. One consequence is that a null map now fails inside login itself rather than when the reply comes in; such a call could never have completed properly anyway.

For a single login that nobody cancels, the result is the same as before: the reply reaches loginAfterHanlder with the same code, message and object, and the existing calls compile unchanged. The one assumption is that each request is answered once. A second onResponse for the same request would now be ignored, and it is worth checking that the network layer never relies on that.

Tests should hold on to the callbacks given to postServerJson and answer them in a chosen order. They should pin down that an older reply arriving before or after the newer one stores nothing and fires nothing, that a cancelled login does likewise, and that cancelLogin returns true once and then false. Others should start a login from within a LOGIN listener and see its reply handled, change login_key after sending, and confirm that the two-argument login still delivers its reply after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests and turns the reply into a LOGIN event for this object's listeners. login
- * and thirdLogin post their form parameters to separate endpoints, and both replies go through
- * loginAfterHanlder. On success it stores the returned JSON in UserInfoManager, records the
+ * and thirdLogin post their form parameters to separate endpoints. Only the newest of these
+ * requests counts: its reply goes through loginAfterHanlder unless cancelLogin was called first.
+ * On success the handler stores the returned JSON in UserInfoManager, records the
  * account name to display, and calls UserInfoManager.init(true). The two-argument login skips all
  * of this and hands the raw reply to the caller.
  */
@@ -15,15 +16,23 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class LoginLogic extends BaseLogic {
 
     /**
-     * Event id passed to fireEvent for every login reply, success or failure.
+     * Event id passed to fireEvent for every login reply that still counts, success or failure. A
+     * reply to a cancelled or superseded login fires nothing.
      */
     public static final int LOGIN = 1;
+
+    /**
+     * Callback of the login whose reply is still awaited, or null when there is none.
+     */
+    private final AtomicReference<BaseInterface.HttpResponseEntityCallBack<JSONObject>> pendingLogin =
+            new AtomicReference<>();
 
     /**
      * 构造函数
@@ -40,15 +49,10 @@
      * @param params
      */
     public void login(Map<String, String> params) {
+        // The login_key entry becomes the display account; it is read now, so later changes to
+        // params do not affect it.
         goloInterface.postServerJson(InterfaceConfig.LOGIN, params,
-                new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-                    @Override
-                    public void onResponse(int rspCode, String msg, JSONObject object) {
-                        // The login_key entry becomes the display account; it is read from params
-                        // when the reply arrives.
-                        loginAfterHanlder(rspCode, msg, object, params.get("login_key"));
-                    }
-                });
+                beginLogin(params.get("login_key")));
     }
 
     /**
@@ -57,15 +61,29 @@
      * @param params
      */
     public void thirdLogin(Map<String, String> params) {
-        goloInterface.postServerJson(InterfaceConfig.THIRDPARTYLOGIN, params,
+        // No login key is passed, so a successful third-party login stores an empty display
+        // account.
+        goloInterface.postServerJson(InterfaceConfig.THIRDPARTYLOGIN, params, beginLogin(null));
+    }
+
+    /**
+     * Makes a new login the pending one, in place of any earlier login still waiting, and returns
+     * the callback to send with it.
+     */
+    private BaseInterface.HttpResponseEntityCallBack<JSONObject> beginLogin(String showLoginName) {
+        BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack =
                 new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
                     @Override
                     public void onResponse(int rspCode, String msg, JSONObject object) {
-                        // No login key is passed, so a successful third-party login stores an
-                        // empty display account.
-                        loginAfterHanlder(rspCode, msg, object, null);
+                        // Cleared before the reply is handled, so a listener may start the next
+                        // login from within the LOGIN event.
+                        if (pendingLogin.compareAndSet(this, null)) {
+                            loginAfterHanlder(rspCode, msg, object, showLoginName);
+                        }
                     }
-                });
+                };
+        pendingLogin.set(callBack);
+        return callBack;
     }
 
     private void loginAfterHanlder(int rspCode, String msg, JSONObject object, String showLoginName) {
@@ -95,8 +113,18 @@
     }
 
     /**
+     * Abandons the pending login started by login(params) or thirdLogin, if there is one. Its reply
+     * then stores no user data and fires no event; the request itself is not recalled.
+     *
+     * @return true if a login was still waiting for its reply
+     */
+    public boolean cancelLogin() {
+        return pendingLogin.getAndSet(null) != null;
+    }
+
+    /**
      * Same request as login(params), but the caller's callback gets the reply directly: no user
-     * data is stored and no event is fired.
+     * data is stored and no event is fired. Neither cancelLogin nor a later login affects it.
      */
     public void login(Map<String, String> params,
                       BaseInterface.HttpResponseEntityCallBack<JSONObject> call) {
